Only the agent account is tested for the login screen's shortcut: once a session is set, reopening the login screen should finish it at once and go straight to the home screen. Club accounts are the common case, yet nothing checks that a club login stores the club in the session or that reopening the login screen sends a club straight to its home. The new-account and reset-password tests also only look at which screen opens, not whose session results. The suite should pin down the club path and the session contents after each successful login.

Today `agentLogsInToAgentHomeAndThenStraightAgain` is the only test of what a stored session does. It logs in `TestServer.AGENT`, checks the session user, then builds a fresh login screen with `loginScreen()` and asserts that it is finishing and that its next started activity is `AgentMainActivity_`. The check is written inline in that one test, so another account kind cannot reuse it without copying six lines.

Club accounts land on `MainActivity_`, as the reset and registration tests show. The login screen probably picks the home from the stored user's role, so the club branch of that choice is untested. If it sent a returning club to the agent home, or kept the login screen open, no test would fail. The reset and registration tests stop at the class name of the started screen. They never check that the session now holds the account that just logged in.

I want a small helper beside `loginScreen()` that takes the expected home class. It builds the login screen, asserts `isFinishing()`, and compares `getNextStartedActivity().getComponent().getClassName()` with `home.getName()`. The agent test then calls it with `AgentMainActivity_.class` and checks exactly what it checks today. I keep the comment explaining that the session from the earlier login is still set, and move it into the helper so it stays true wherever the helper is called. I considered a whole parameterised test over both accounts instead. But the agent test also checks agent-only fields such as `getAgentName()`, and a runner change would sit oddly in this plain JUnit4 class. A helper plus one new test fits the file's style better.

The new club test mirrors the agent one. `TestServer.login(TestServer.CLUB)` must return an intent for `MainActivity_`, and the latest toast must be "登陆成功". `UserSession.isLoggedIn(app)` must be true, and the session user's mobile must equal `TestServer.CLUB`. Then the helper must see the login screen reopen straight into `MainActivity_`. I do not assert a club nickname, because the seeded value for that row still has to be checked. The mobile is known from the constant itself.

Take the club case as an example. Today, reopening the login screen after a club login runs no assertion at all. With the new test, a finishing screen whose next intent names `MainActivity_` passes. A screen that stays open fails on `assertTrue(again.isFinishing())`. A screen that opens `AgentMainActivity_` fails on the class-name comparison. The agent case behaves exactly as before.

The registration test already logs in `NEW` after creating the account. I add a check that the session user's mobile is then `NEW`. That proves the login stored the freshly registered account and not some leftover user. The server is reset per test, but the Robolectric application's session store is probably reset per test too, since the agent test relies on a clean start.

In the reset test I sharpen two points. First, after the old password is refused with "密码错误", the session must still not be logged in. This is the same guarantee `loginRefusesEmptyFieldsAndWrongPassword` checks for a plain wrong password, now applied after a reset. Second, after the new password opens `MainActivity_`, the session user's mobile must be `TestServer.CLUB`. This shows that the reset changed the credential of the same account rather than creating another. No existing assertion is dropped or loosened, and the order of the steps in each test stays as it is.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `UserSession` and the activity classes are all imported already. The helper uses `Class<? extends Activity>`, matching how `open` already types activity classes. The helper is static, like the other helpers except `requestCode`, because it needs neither `server` nor `app`.

@@ -83,6 +83,15 @@
         return Robolectric.buildActivity(LoginActivity_.class, new Intent()).setup().get();
     }
 
+    /** Reopens the login screen while a session is set and checks it goes straight to the home. */
+    private static void assertOpensHomeDirectly(Class<? extends Activity> home) {
+        // The session from the earlier login is still set, so this screen finishes itself and
+        // opens the home directly.
+        Activity again = loginScreen();
+        assertTrue(again.isFinishing());
+        assertEquals(home.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Activity login(String mobile, String password) {
         Activity login = loginScreen();
         type(login, R.id.et_phone, mobile);
@@ -114,12 +123,19 @@
         assertEquals("经纪人小王", user.getNickname());
         assertEquals("小王旅行社", user.getAgentName());
 
-        // The session from the login above is still set, so this screen finishes itself and opens
-        // the agent home directly.
-        Activity again = loginScreen();
-        assertTrue(again.isFinishing());
-        assertEquals(AgentMainActivity_.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeDirectly(AgentMainActivity_.class);
+    }
+
+    @Test
+    public void clubLogsInToClubHomeAndThenStraightAgain() throws Exception {
+        assertEquals(MainActivity_.class.getName(),
+                TestServer.login(TestServer.CLUB).getComponent().getClassName());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(TestServer.CLUB, UserSession.getUser(app).getMobile());
+
+        // A club session leads back to the club home, not the agent one.
+        assertOpensHomeDirectly(MainActivity_.class);
     }
 
     @Test
@@ -156,6 +172,8 @@
 
         // The new account is a club, so login opens MainActivity.
         assertEquals(MainActivity_.class.getName(), TestServer.login(NEW).getComponent().getClassName());
+        // The session holds the freshly registered account.
+        assertEquals(NEW, UserSession.getUser(app).getMobile());
     }
 
     @Test
@@ -204,9 +222,12 @@
         // The old password is now refused.
         login(TestServer.CLUB, "123456");
         TestServer.awaitToast("密码错误");
+        assertFalse(UserSession.isLoggedIn(app));
         final Activity login = login(TestServer.CLUB, "654321");
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The reset changed the password of the same account.
+        assertEquals(TestServer.CLUB, UserSession.getUser(app).getMobile());
     }
 }
